Deleting chosen local videos can remove the wrong entry from the list and leaves the screen out of step with the search. The background pass records positions in the displayed list, and those positions are read again later, even though typing in the search box meanwhile rebuilds that list. After deleting, the screen shows every video even when the search box still holds a filter. Deletion should act on exactly the entries that were chosen when delete was pressed. Afterwards the current filter should stay in effect, and a failed pass should leave a list that matches what is on storage.

Today deleteAll starts an IO-thread pass that walks `list` from the end and collects the index of every chosen entry. For each one it deletes the file, the media store row and the download records. On the main thread, onNext takes each index, removes `list.get(index)` from `listBase` and calls resetBaseList. The comment there asserts that "list has not changed since the background pass". Nothing enforces that. The TextWatcher calls dealSearch on every keystroke, and dealSearch clears and refills `list` on the main thread. The background pass also reads `list` directly from the IO thread while this can happen.

Here is a concrete case. `listBase` holds "cat a", "dog", "cat b", "bird" and "cat c", and the box says "cat". The displayed list is then the three cat titles, and I choose "cat b" at index 1. While the files are being deleted, the user clears the search. dealSearch refills `list` with all five in load order. The background pass emits [1], and onNext removes `list.get(1)`, which is now "dog". So "dog" vanishes from the screen while its file is still on disk, and "cat b" stays listed although its file is gone. If the user instead narrows the search to one entry, index 1 is out of range. RxJava probably routes that exception into the empty onError, so nothing is removed at all.

The second problem shows even without a race. After a successful delete, onNext calls resetBaseList, which copies all of `listBase` into `list`. In the same example with no typing, "cat b" is removed correctly, but the screen then shows "cat a", "dog", "bird" and "cat c" while the box still says "cat". The adapter also still has folder names forced hidden, because dealSearch set that from the last key. The list and the search box disagree until the user types again.

The fix is to decide what gets deleted before any background work starts. On the main thread, deleteAll will copy the chosen entries out of `list` into a final local list. The background pass works only on that snapshot and emits it back. onNext removes those objects from `listBase` with removeAll. This is the same equality that `listBase.remove(Object)` relies on today, so matching behaves as before. The entries are fixed the moment delete is pressed, and nothing later depends on what `list` looks like. The IO thread also stops reading `list` while the main thread may be refilling it.

I could keep the index approach and instead block search input during deletion. That would couple the delete path to the search field, and the IO thread would still read `list` concurrently. Keeping indices but resolving them to objects before subscribing is really the snapshot approach. So I take the snapshot directly.

For the refreshed view, onNext will call dealSearch with the current box text, the same expression refresh uses when a load arrives. The filter, the ranking by VideoInfoComparator and the folder-name flag are then reapplied to the shrunken `listBase`. In the example, the screen ends with "cat a" and "cat c" under the "cat" filter. resetBaseList stays as it is, because resetSearchInfo still uses it when the clear button is pressed.

The "nothing chosen" case moves to the front. If the snapshot is empty, the must_chose_one toast shows right away and no observable is created. The user sees the same toast and no IO work runs for an empty selection. The emitted list can then never be empty, so onNext no longer needs that branch.

A second tap on delete while a pass runs currently starts another pass over the same chosen entries. With the snapshot it would delete the same files again, and removeAll would run twice harmlessly, but the media store and database work would repeat. I will disable the delete button once work starts and enable it again in both onNext and onError. ButterKnife's click binding does not fire on a disabled view, so no extra flag is needed.

Today onError is empty. If the pass throws partway, some files may already be gone while `listBase` still lists them, and the screen stays in select mode with those entries shown. I cannot tell from the exception which entries survived. So onError will re-enable the button, leave select mode if it is active, and call refresh. refresh reloads from the provider and then reapplies the search text and the select count itself. refresh already handles SecurityException with its own dialog, so a permission failure ends up on that path.

Leaving select mode currently uses `enterSelectMode(!isVisibleChoseButton)`. That is false only while select mode is on. If the user left select mode through the activity while the pass ran, that call would re-enter it. I will make the call only when `isVisibleChoseButton` is true, and pass false. When select mode is active, this matches today's behaviour. After dealSearch, I also call refreshSelectCount, so the delete label is right even when select mode was already left.

Other parts of the file need only comment changes. The class header says deletion "rebuilds list from the shrunken listBase". That becomes the current search being reapplied. The `listBase` field comment, which calls it the full result of the last load, should mention that deletion shrinks it. `getContext()` is still called on the IO thread for the content resolver, as it is today. I leave that unchanged because it is not part of this problem.

A test should choose one entry under a search and change the search text before the pass delivers. It should then check that exactly the chosen entry leaves `listBase`, and that the displayed list matches dealSearch on the new text. A second test should delete with a filter active and no typing, and check that the list still holds only matching titles. A third should make the pass throw and check that a reload starts and the delete button is enabled again.

@@ -3,8 +3,9 @@
  * refresh loads every video on an IO thread into listBase. dealSearch then filters and sorts
  * listBase into list, which is the list given to the adapter. The search bar slides with the
  * scroll offset. Select mode, entered through enterSelectMode, shows a bottom bar whose choose-all
- * and delete buttons read and change the chosen flags on the items in list. Deletion runs in the
- * background and then rebuilds list from the shrunken listBase.
+ * and delete buttons read and change the chosen flags on the items in list. Deletion snapshots the
+ * chosen entries, deletes them in the background, removes them from listBase and then reapplies
+ * the current search to rebuild list.
  */
 package com.sohu.vr.daxiang.video.download.fragment;
 
@@ -80,8 +81,8 @@
      */
     private List<LocalVideoInfo> list;
     /**
-     * Full result of the last load, unfiltered; null until the first load delivers, and the source
-     * every search and reset copies from.
+     * Full result of the last load, unfiltered and shrunk by every successful deletion; null until
+     * the first load delivers, and the source every search and reset copies from.
      */
     private List<LocalVideoInfo> listBase;
 
@@ -442,27 +443,38 @@
 
     //删除选择的视频
     private void deleteAll() {
-        // Walks list from the end, so the emitted indices are in descending order. For each chosen
-        // entry it deletes the file, then the media store row with that path, then the download
-        // records whose save path matches.
-        Observable.create(new Observable.OnSubscribe<List<Integer>>() {
-            @Override
-            public void call(Subscriber<? super List<Integer>> subscriber) {
-                List<Integer> deleteVideoInfoList = new ArrayList<>();
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (list.get(i).isChosed()) {
-                        deleteVideoInfoList.add(i);
-                        // 1.删除视频文件、2.删除媒体库中的记录、3.删除数据库中的信息
-                        Utils.deleteFile(new File(list.get(i).getPath()));
-                        getContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                MediaStore.Video.Media.DATA + " = ?", new String[]{list.get(i).getPath()});
-                        GreenDaoUtils.getDaoSession().getDownloadInfoDao().queryBuilder().where(DownloadInfoDao.Properties.FileSavePath.eq(list.get(i).getPath())).buildDelete().executeDeleteWithoutDetachingEntities();
-                    }
-                }
-                subscriber.onNext(deleteVideoInfoList);
+        // The chosen entries are collected on the main thread before any work starts, so a search
+        // typed while the files are being deleted cannot change which entries are meant.
+        final List<LocalVideoInfo> chosenList = new ArrayList<>();
+        for (LocalVideoInfo localVideoInfo : list) {
+            if (localVideoInfo.isChosed()) {
+                chosenList.add(localVideoInfo);
+            }
+        }
+        if (chosenList.size() == 0) {
+            //没有选择任何视频
+            Toast.makeText(getContext(), R.string.must_chose_one, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabled until the pass ends, so a second tap cannot start another pass over the same
+        // entries.
+        deleteAll.setEnabled(false);
+        // For each chosen entry it deletes the file, then the media store row with that path, then
+        // the download records whose save path matches, and finally emits the snapshot.
+        Observable.create(new Observable.OnSubscribe<List<LocalVideoInfo>>() {
+            @Override
+            public void call(Subscriber<? super List<LocalVideoInfo>> subscriber) {
+                for (LocalVideoInfo localVideoInfo : chosenList) {
+                    // 1.删除视频文件、2.删除媒体库中的记录、3.删除数据库中的信息
+                    Utils.deleteFile(new File(localVideoInfo.getPath()));
+                    getContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Video.Media.DATA + " = ?", new String[]{localVideoInfo.getPath()});
+                    GreenDaoUtils.getDaoSession().getDownloadInfoDao().queryBuilder().where(DownloadInfoDao.Properties.FileSavePath.eq(localVideoInfo.getPath())).buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+                subscriber.onNext(chosenList);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Integer>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<LocalVideoInfo>>() {
             @Override
             public void onCompleted() {
 
@@ -470,30 +482,29 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(List<Integer> deleteList) {
-                // An empty index list means nothing was chosen, so nothing was deleted.
-                if (deleteList.size() == 0) {
-                    //没有选择任何视频
-                    Toast.makeText(getContext(), R.string.must_chose_one, Toast.LENGTH_SHORT).show();
-                } else {
-                    //从listBase中删除对应视频（下标来自显示列表）
-                    for (int i = 0; i < deleteList.size(); i++) {
-                        // list has not changed since the background pass, so each index still
-                        // points to the entry that was deleted, and that entry is removed from
-                        // listBase by object.
-                        listBase.remove(list.get(deleteList.get(i).intValue()));
-                    }
-
-                    Toast.makeText(getContext(), R.string.delete_success, Toast.LENGTH_SHORT).show();
-                    //刷新显示列表
-                    resetBaseList();
-
-                    //退出选择模式
-                    ((OfflineVideoActivity) getActivity()).enterSelectMode(!isVisibleChoseButton);
+                // Some files may already be gone, so the list is reloaded from storage instead of
+                // guessing which entries survived.
+                deleteAll.setEnabled(true);
+                if (isVisibleChoseButton) {
+                    ((OfflineVideoActivity) getActivity()).enterSelectMode(false);
+                }
+                refresh();
+            }
+
+            @Override
+            public void onNext(List<LocalVideoInfo> deletedList) {
+                deleteAll.setEnabled(true);
+                //从listBase中删除对应视频（来自删除前的快照）
+                listBase.removeAll(deletedList);
+
+                Toast.makeText(getContext(), R.string.delete_success, Toast.LENGTH_SHORT).show();
+                //刷新显示列表，保留当前的搜索条件
+                dealSearch(searhContent.getText().toString().trim());
+                refreshSelectCount();
+
+                //退出选择模式
+                if (isVisibleChoseButton) {
+                    ((OfflineVideoActivity) getActivity()).enterSelectMode(false);
                 }
             }
         });
